Playback in the kenwood server player keeps neither time nor position. Each frame is followed by a fixed 60 ms sleep on top of the time the frame itself takes, so a long recording plays slower than real time. Moving the sample's play position while it plays also goes wrong. A backward jump is overwritten by the next frame. A forward jump makes the thread pour every skipped frame into the audio engine at once, with no pause and no change notifications. Playback should hold a steady real-time cadence and continue from wherever the play position is moved.

Today `run` reads the stored play position once into `seq` and then loops. Each pass hands frame `seq` to `addFrameToBuffer` and advances `seq`. It then checks `seq > audioSample.getPlayPosition()`. Only when that holds does it write the position back, post `getOnChange` with `Platform.runLater` and call `Thread.sleep(FRAME_LENGTH)`. There are two faults in that shape.

The first is timing. The sleep is a plain 60 ms added after the frame work, the position update and the `runLater` call. Each step therefore takes 60 ms plus whatever the rest costs. Suppose that rest is about 2 ms. A 1000-frame sample then takes roughly 62 seconds instead of 60, and the gap keeps growing. I want each frame due at a fixed point on a monotonic clock, measured from an anchor. Frame n past the anchor is due at the anchor time plus n times 60 ms. The thread sleeps only for the time left until that point, and not at all when it is already late. `System.nanoTime` gives that clock. `Thread.sleep(long, int)` lets me sleep to the nanosecond remainder without new imports. I considered simply subtracting the measured work time from a fixed sleep. That still leaks the rounding on every step. An absolute schedule does not drift.

Catching up without limit is its own hazard. If the thread is starved for several seconds, a pure schedule would fire dozens of frames back to back into the engine. So I allow at most `MAX_LAG_FRAMES` frames of lateness, that is three frames or 180 ms. Within that, the loop skips the sleep until it is back on schedule. Beyond that, it re-anchors the clock at the current frame and carries on at normal pace.

The second fault is seeking. The `seq > getPlayPosition()` test only makes sense when nobody else touches the position. Say playback sits at 100 and the position is set backward to 20. The next pass sends frame 100, `seq` becomes 101, 101 > 20 holds, and the position is written back to 101, so the seek is lost. Now say it is set forward to 500. Then 101 > 500 fails, so there is no write, no callback and no sleep. The loop sends frames 101 through 499 as fast as it can. Only at 500 does `seq` pass the position and normal pacing come back. Under the new loop, each pass first compares the stored position with `seq`. If they differ, `seq` jumps to the stored value and the schedule is re-anchored there, so the jump is neither rushed nor delayed. The pass then uses `continue` so the bound check against `getAudioLen()` and the `running` flag runs again on the new value. In the forward example, frame 500 is sent next and then paced. In the backward example, playback resumes at 20. After each frame the position is now written unconditionally, because `seq` is by then known to be the authority.

There are some edge cases. A position moved to or past `getAudioLen()` simply ends the loop. The tail logic then runs as before: a Playing state goes to Downloaded, and a position equal to `getAudio().size()` rewinds to 0. A negative position is not followed. Following it would index the list with a negative value, and clamping it to 0 would make the stored value and `seq` disagree forever, spinning the loop. So I only follow values of zero or more. A negative value is then overwritten by the next frame, much as any position behind `seq` is overwritten today. A seek that lands between the thread's read of the position and its own write can still be lost. That window is one frame's work, far smaller than today's guaranteed loss, and closing it fully would need support from `MediaSample` itself.

`stopPlaying` and the end-of-run handling stay as they are. The longest wait is still at most one frame length, so `join` returns about as quickly as now. The catch around the sleep is kept in the file's style. The class comment says the thread waits one frame length each step, which will no longer be true, so I reword it to describe the schedule and the seek handling.

A test should drive a sample through a fake engine and record the indices and arrival times. It should check that n frames take close to n times 60 ms, without extra per-frame drift. It should check that a forward seek produces no burst of skipped indices. It should check that a backward seek is honoured. And it should check that a seek to the end finishes playback and rewinds the position.

@@ -1,7 +1,9 @@
 /*
  * Plays a MediaSample on a background thread by handing its frames to the AudioEngine one at a
- * time from the stored play position, advancing that position, posting the change callback to the
- * JavaFX thread and waiting one frame length each step. Stopping or reaching the end resets a
+ * time from the stored play position, advancing that position and posting the change callback to
+ * the JavaFX thread. Frames are paced against a fixed schedule on a monotonic clock, so the work
+ * done per frame does not stretch playback. If the play position is moved from outside while
+ * playing, playback continues from the new position. Stopping or reaching the end resets a
  * Playing state to Downloaded and rewinds a fully played sample.
  */
 package com.norvivex.recorder.kenwood_server;
@@ -15,6 +17,14 @@
 public class PlayRecordThread extends Thread {
 
     private static final int FRAME_LENGTH = 60;
+
+    private static final long FRAME_LENGTH_NANOS = FRAME_LENGTH * 1_000_000L;
+
+    /**
+     * How many frames the loop may fall behind schedule before it stops catching up and restarts
+     * its clock from the current frame.
+     */
+    private static final int MAX_LAG_FRAMES = 3;
 
     private final MediaSample audioSample;
 
@@ -33,19 +43,36 @@
     @Override
     public void run() {
         int seq = audioSample.getPlayPosition();
+        int anchorSeq = seq;
+        long anchorNanos = System.nanoTime();
         while (seq < audioSample.getAudioLen() && running) {
+            int position = audioSample.getPlayPosition();
+            if (position != seq && position >= 0) {
+                // The play position was moved from outside (a seek): continue from there and
+                // restart the schedule so the jump is neither rushed through nor held back.
+                seq = position;
+                anchorSeq = seq;
+                anchorNanos = System.nanoTime();
+                continue;
+            }
+
             // seq++ sends the current index to the engine, then moves seq past it.
             audioEngine.addFrameToBuffer(1, audioSample.getAudio().get(seq), seq++);
-
-            if (seq > audioSample.getPlayPosition()) {
-                audioSample.setPlayPosition(seq);
-                try {
-                    if (audioSample.getOnChange() != null)
-                        Platform.runLater(audioSample.getOnChange());
-                    Thread.sleep(FRAME_LENGTH);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            audioSample.setPlayPosition(seq);
+            try {
+                if (audioSample.getOnChange() != null)
+                    Platform.runLater(audioSample.getOnChange());
+                long lateNanos = System.nanoTime() - (anchorNanos + (seq - anchorSeq) * FRAME_LENGTH_NANOS);
+                if (lateNanos < 0) {
+                    long waitNanos = -lateNanos;
+                    Thread.sleep(waitNanos / 1_000_000L, (int) (waitNanos % 1_000_000L));
+                } else if (lateNanos > MAX_LAG_FRAMES * FRAME_LENGTH_NANOS) {
+                    // Too far behind to catch up without flooding the engine: restart the clock here.
+                    anchorSeq = seq;
+                    anchorNanos = System.nanoTime();
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
         if (audioSample.getState() == MediaSampleState.Playing)
